The year picker fails silently when something goes wrong. If the language-dependent day index does not match the DatePicker's internal layout, the day column stays visible and nothing says why. If OK is pressed before a year listener is attached, the dialog counts as confirmed but no year is delivered and the stored time is not updated. Cancel, dismissal, skipped show() calls and focus clearing leave no trace either. I want enough logcat output to follow a pick from opening to confirmation or rollback, with warnings for the silent failure paths. Behaviour must stay exactly as it is.

The dialog keeps its state in a few fields: mOldTime, the last confirmed time; isOK, which records which button ended the dialog; and selectedYear and mActDate, which onDateChanged refreshes. Almost every branch that decides what the caller sees ends quietly. When something looks wrong on a device, such as a day column that is still showing, a year that never reaches the activity, or a picker that reopens on the wrong date, there is nothing in the log to say which branch ran.

The most fragile part is initDate. It reads WappLanguage.getDayPos() and goes two levels into the DatePicker's private view tree, ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)), then hides the child at that index and the child at index 1. This only happens when getChildAt(currentPos) is non-null. ViewGroup.getChildAt returns null for an index outside the child range, so a language whose day position does not fit the spinner layout skips the block without any sign. The user then sees a full date picker under a title asking for a year. For that case I want a warning that gives the index and the inner group's child count. On the success path I want a debug line giving the initial year, month, day and dayPos. Calling getChildCount on that inner group in the else branch adds no new failure: the if condition has already dereferenced the same group, so if it were null we would have failed before reaching the warning.

The second silent path is in onClick. For which == -1 it sets isOK = true before it checks for a null mDatePicker or a null yearSelectedListenter, and then returns. The existing comment already says that OK still counts as confirmed in that case while mOldTime keeps its old value. getSeconds and getHeadTime therefore read the picker date, the next show() reopens on the old mOldTime, and no year reaches anyone. The comment accepts this design, and the task is not to change it. A warning that names which of the two references was null, and the mOldTime that is being kept, makes the state understandable when it happens. In the CostInfoActivity flow the listener is set right after construction, so this warning should never appear there. That is the reason it should be a warning and not debug output.

On the normal OK path I log selectedYear and the new mOldTime after updateDate(mOldTime) and before the listener call. The listener may start work of its own, such as reloading tables, so the confirmation line should come before anything the listener logs. Any button other than -1 goes to the else branch and sets isOK = false. I log the which value and the mOldTime that is kept, so a negative press and some other button can be told apart.

In show(), the early return covers two different cases: mDateDialog is null, or it is already showing. A double tap on the trigger in the activity's onClick lands in the second case, which is harmless. The first case would mean construction went wrong. The debug message says which of the two it was. On the normal path I log the mOldTime the picker is reopened on, because the block comment there explains that this is exactly where a cancelled selection rolls back.

clearNumberPickerFocus relies on findNumberPicker, which only walks into LinearLayout children and returns the first non-empty nested list. If a platform wraps the spinners in some other container, the list comes back empty and nothing gets its focus cleared. Text still being typed in a column is then not committed, and onClick reads a stale getYear(). findNumberPicker never returns null, so the existing null check always passes. Inside it I log the count and add a warning when the list is empty. I leave the recursion as it is, because changing how pickers are found is a behaviour change and not a diagnostic one.

onDismiss is the last place. It restores the picker to mOldTime when !isOK and does nothing otherwise. A debug line in each branch shows whether a dismissal rolled back or kept the chosen date. Together with the onClick lines, this gives the full sequence for one pick. Because isOK is reset only after mDateDialog.show(), the onDismiss line also shows the value that decided getSeconds.

For the tag I add a private static final String TAG equal to the class name, which is the usual Android convention, and import android.util.Log. The Android framework is already a dependency of this file, so no new library comes in. I considered a single helper method that dumps all fields and is called from each callback. I rejected it because each branch fails in its own way, and a generic dump would bury the one fact that matters, such as the missing day index or the null listener, among values that did not change.

Here are two concrete cases. Suppose getDayPos() returns 2 and the inner spinner group has three children. Today the column at index 2 and the one at index 1 are hidden, and the log is silent. After the change the same two columns are hidden and a debug line reports dayPos=2 and that index 2 and index 1 were hidden. Now suppose getDayPos() returns 3 for the same three-child group. Today getChildAt(3) is null, nothing is hidden, and there is no output. After the change nothing is hidden either, but a warning reports that there is no child at day index 3 and that the child count is 3. In the onClick case where the listener is null, pressing OK today sets isOK and returns without output. After the change it does the same and also logs that the year listener is null, together with the retained mOldTime.

Every new statement is a log call, or an if or else that only wraps log calls, and reads only values already in scope. No return value, field assignment, listener call or branch condition changes. The string passed to onYearSelected stays selectedYear+"", so the activity's onYearSelected gets the same argument. None of the comments in the touched regions become false. The one in onClick about isOK being set before the listener check still describes the code exactly.

A test should pin down that the behaviour is unchanged. After OK with a listener attached, getSeconds still returns the picker date and the listener receives the year string. After Cancel, getHeadTime still returns mOldTime and onDismiss restores the picker. A Robolectric run with ShadowLog could also assert that the null-listener warning is emitted exactly once per OK press. With a day position stubbed out of range, it could assert that the initDate warning appears and that every child of the inner group stays visible.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class YearPickerDialog implements DialogInterface.OnClickListener,DatePicker.OnDateChangedListener,DialogInterface.OnDismissListener {
+
+    private static final String TAG = "YearPickerDialog";
 
     private DatePicker mDatePicker;
 
@@ -73,10 +76,16 @@
         // The day column's index comes from the language setting. That child and child 1 of the
         // picker's inner layout are hidden only when a child exists at that index.
         int currentPos = WappLanguage.getDayPos();
+        Log.d(TAG, "initDate: year=" + year + " month=" + month + " day=" + day + " dayPos=" + currentPos);
         if(((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(currentPos) != null){
             ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(currentPos).setVisibility(View.GONE);
             ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-
+            Log.d(TAG, "initDate: hid day column at index " + currentPos + " and child at index 1");
+
+        }else{
+            Log.w(TAG, "initDate: no picker child at day index " + currentPos
+                    + ", day column stays visible; child count="
+                    + ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildCount());
         }
     }
 
@@ -88,6 +97,9 @@
         if (which == -1) {
             isOK = true;
             if (mDatePicker == null||yearSelectedListenter == null) {
+                Log.w(TAG, "onClick: OK pressed but "
+                        + (mDatePicker == null ? "date picker" : "year listener")
+                        + " is null, year not delivered; mOldTime stays " + mOldTime);
                 return;
             }else {
                 // Clearing NumberPicker focus commits text still being typed in a column, so the
@@ -97,10 +109,12 @@
                 onDateChanged(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
                 mOldTime = mActDate;
                 updateDate(mOldTime);
+                Log.d(TAG, "onClick: OK confirmed year=" + selectedYear + " mOldTime=" + mOldTime);
                 yearSelectedListenter.onYearSelected(selectedYear+"");
             }
         }else{
             isOK = false;
+            Log.d(TAG, "onClick: button " + which + " treated as cancel, keeping mOldTime=" + mOldTime);
         }
     }
 
@@ -116,8 +130,10 @@
 
     public void show() {
         if (mDateDialog == null || mDateDialog.isShowing()) {
+            Log.d(TAG, "show: skipped, dialog " + (mDateDialog == null ? "is null" : "is already showing"));
             return;
         }else {
+            Log.d(TAG, "show: reopening picker on mOldTime=" + mOldTime);
 			/*
 			 *update time first,because:
 			 *case1: oldTime is ok time ,so  update not change time
@@ -236,6 +252,10 @@
     private void clearNumberPickerFocus(FrameLayout mDatePicker){
         List<NumberPicker> numberPickerList = findNumberPicker(mDatePicker);
         if(numberPickerList != null){
+            Log.d(TAG, "clearNumberPickerFocus: clearing focus on " + numberPickerList.size() + " NumberPicker(s)");
+            if(numberPickerList.isEmpty()){
+                Log.w(TAG, "clearNumberPickerFocus: no NumberPicker found, typed text may not be committed");
+            }
             for (NumberPicker value : numberPickerList) {
                 value.clearFocus();
             }
@@ -285,7 +305,10 @@
         // Covers Cancel, back press and any other dismissal without OK by restoring the picker to
         // the last confirmed time; after OK, isOK is true and the picker keeps the chosen date.
         if(!isOK){
+            Log.d(TAG, "onDismiss: dismissed without OK, restoring picker to mOldTime=" + mOldTime);
             updateDate(mOldTime);
+        }else{
+            Log.d(TAG, "onDismiss: dismissed after OK, picker keeps chosen date");
         }
     }
 }
